The homework filter screen loses the user's choice in two situations. When the screen is recreated, for example on rotation or after the system restarts the process, it goes back to the status the caller first passed, and any cell the user tapped is forgotten. Leaving with the device's own back key probably returns no selection at all, while the back image in the title bar does return it. Every way out of the screen should hand back the current selection with the usual result, and recreating the screen should keep the selection.

Today onCreate seeds checkstatus with getIntent().getIntExtra("status", 0). It then runs a loop up to 8 that builds one StringCheckValue per label and checks the entry whose index equals checkstatus. A tap in the grid runs ImageOnClickListener, which copies the tapped entry's id into checkstatus, moves the checked flag to that entry and calls notifyDataSetChanged. The confirm text and the back image each build an Intent aimed at MainActivity, put checkstatus under "status", call setResult(1100, ...) and finish.

Two gaps follow from this. The first is recreation. Nothing in the activity reads savedInstanceState or overrides onSaveInstanceState. A rotation or a process restart builds a fresh instance, and onCreate sets checkstatus from the intent extra again. The user's tap therefore lives only in a field of the old instance and is lost. The screen shows the caller's original cell in blue, and a confirm right afterwards returns the old value.

The second gap is the system back key. The activity does not override onBackPressed. PublicBaseActivity probably keeps the platform behaviour, which finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. The header comment makes a point of the back image returning the current selection. The hardware key and the back gesture are the other obvious ways out, so the two exits act differently for no visible reason. Both fragments that start this screen probably check for 1100 in onActivityResult, so the selection is probably dropped there.

Take a caller that passes status 2. The user taps the cell labelled 已批改, which is position 5, and then rotates the device. Under the present lines, checkstatus is set to 2 again, cell 2 turns blue and confirm returns status 2. Under the new lines, the saved 5 comes back, cell 5 is blue and confirm returns 5. In a second case the user taps position 3 and presses the system back key. Today the caller probably gets no 1100 result. After the change it gets 1100 with status 3, the same as tapping the back image.

For recreation I use the standard Bundle mechanism. onSaveInstanceState writes checkstatus under a private key. A small helper decides the starting status: if the saved bundle has that key it returns the saved int, and otherwise it falls back to getIntent().getIntExtra("status", 0), exactly as now. The key is private to the class, so callers and the stored "status" extra that goes back and forth are not touched.

Another option is to store the whole list of StringCheckValue objects, or to make them Parcelable. That would be heavier and would save nothing, because the list is fully determined by strtext and one index. Saving only the index and rebuilding the list also keeps one source of truth, since the checked flags are always derived from checkstatus.

Rebuilding from an index means the loop that builds the list should be usable from one place with the chosen index. I move it into a method that first clears stringCheckValues and then fills it. In practice the list is fresh on every new instance, because it is a field initializer. Clearing it first still keeps the method safe if it is ever called twice on the same instance. At the same time the bound becomes strtext.length instead of the literal 8. The comment already says the two must match, and using the array's own length makes that true by construction instead of by convention. The result is the same eight entries in the same order.

For the back key I pull the duplicated result-building out of the two click listeners into one method that only calls setResult. The confirm text and the back image call it and then finish, as before. onBackPressed calls it and then super.onBackPressed(). I keep the call to super rather than calling finish directly, because PublicBaseActivity may do its own work on back, such as transitions. A result set before the platform's finish is kept. This also guarantees the three exits cannot drift apart later, because the intent target, the "status" extra and the result code 1100 are written in exactly one place.

I looked for a setting or protocol that could break. The result intent still targets MainActivity, still carries "status" as an int and still uses 1100. The incoming extra is still read under "status" with default 0. The starting fragments still start the activity the same way and get the same result on the two paths they get today. The only difference they can notice is that the system back key now delivers a result instead of a cancel. That is the point of the task.

Several edge cases need care. An incoming status outside 0 to 7 still leaves no cell checked, as the existing comment says. If the user rotates before tapping, the out-of-range value is saved and restored unchanged, so the behaviour stays consistent rather than being quietly corrected. A saved bundle without the key, for example one written by some other state the base class stores, falls back to the intent extra because of the containsKey check. If onSaveInstanceState runs after the user has confirmed, nothing changes, since the activity is already finishing.

The adapter needs no change. It holds the same list the helper fills, and it is created after the fill in onCreate, so the first draw already shows the restored selection. ImageOnClickListener still writes checkstatus and the flags, so onSaveInstanceState always sees the latest tap. GridView keeps its own scroll position through the view hierarchy state, and with eight cells that hardly matters anyway.

Some comments become false or incomplete and need mending. The header comment must say that the starting status can come from saved state and that the system back key returns the selection as well. The comment on checkstatus must name the saved state as a seed. The comment about field initializers should refer to the new building method instead of saying onCreate fills the list. The note about the bound of 8 moves with the loop and now speaks of strtext.length.

A test should pin down three things. First, recreating the activity after a tap keeps that tap: an instrumentation test can start with status 2, tap position 5, recreate, and assert that the confirm result carries 5. Second, pressing back through the system delivers result code 1100 with the current status, the same as the back image. Third, a first start without saved state still seeds from the extra, including the default of 0 when no extra is given, and an out-of-range extra still leaves every cell gray both before and after a recreate.

One more question is whether onBackPressed can be overridden at all. PublicBaseActivity is probably an ordinary Activity subclass that does not mark it final. If it already overrides it, calling super keeps whatever it does. The override is public with no return value, matching the platform signature, and needs no new import. Bundle is already imported for onCreate, so onSaveInstanceState needs none either.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of eight homework filters from a grid and returns the choice to the
  * caller. onCreate builds one StringCheckValue per label in strtext and marks the one whose index
- * equals the incoming status extra. Tapping a cell makes it the only checked entry and copies its
- * id into checkstatus. Both the confirm text and the back image put checkstatus into a result
- * intent with result code 1100 and finish, so backing out through that image also returns the
- * current selection.
+ * equals the starting status, which is the saved selection when the activity is being recreated
+ * and the incoming status extra otherwise. Tapping a cell makes it the only checked entry and
+ * copies its id into checkstatus. The confirm text, the back image and the system back key all
+ * put checkstatus into a result intent with result code 1100 and finish, so every way out of the
+ * screen returns the current selection, and a rotation or a process restart keeps it.
  */
 package cn.rongcloud.schooltree.ui.student;
 
@@ -33,8 +34,13 @@
     GridView noScrollgridview;
     StringListAdapter adapter = null;
     /**
-     * Index of the selected filter, 0 to 7 matching strtext; it is seeded from the status extra
-     * (default 0) and updated by each tap.
+     * Bundle key under which checkstatus is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECK_STATUS = "checkstatus";
+    /**
+     * Index of the selected filter, 0 to 7 matching strtext; it is seeded from the saved state
+     * when the activity is recreated, otherwise from the status extra (default 0), and updated by
+     * each tap.
      */
     int checkstatus = 0;
 
@@ -45,23 +51,10 @@
         setTitle("筛选");
         ImageView imgientation = (ImageView) findViewById(R.id.activity_selectimg_send);
         imgientation.setVisibility(View.GONE);
-        checkstatus = getIntent().getIntExtra("status", 0);
+        checkstatus = readStartStatus(savedInstanceState);
         noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
         btnBack = (ImageView) findViewById(R.id.btn_left);
-        // The bound of 8 matches the length of strtext; an incoming status outside 0 to 7 leaves
-        // no cell checked until the user taps one.
-        for (int i = 0; i < 8; i++) {
-            StringCheckValue stringCheckValue = new StringCheckValue();
-            if (checkstatus == i) {
-                stringCheckValue.setIscheck(true);
-            } else {
-                stringCheckValue.setIscheck(false);
-            }
-            stringCheckValue.setCheckid(i);
-            stringCheckValue.setChecktxt(strtext[i].toString());
-            stringCheckValues.add(stringCheckValue);
-
-        }
+        buildCheckValues(checkstatus);
         adapter = new StringListAdapter(this, stringCheckValues);
         noScrollgridview.setAdapter(adapter);
         AddSubimt = (TextView) findViewById(R.id.AddSubimtHomeWork);
@@ -69,29 +62,83 @@
         AddSubimt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent start = new Intent(StudentHomeWorkCheckStatusActivity.this, MainActivity.class);
-                start.putExtra("status", checkstatus);
-                setResult(1100, start);
+                putSelectionResult();
                 finish();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent start = new Intent(StudentHomeWorkCheckStatusActivity.this, MainActivity.class);
-                start.putExtra("status", checkstatus);
-                setResult(1100, start);
+                putSelectionResult();
                 finish();
 
             }
         });
     }
 
+    /**
+     * Returns the status to start from: the selection saved before the activity was recreated if
+     * there is one, otherwise the status extra passed by the caller (default 0).
+     */
+    private int readStartStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_STATUS)) {
+            return savedInstanceState.getInt(STATE_CHECK_STATUS, 0);
+        }
+        return getIntent().getIntExtra("status", 0);
+    }
+
+    /**
+     * Fills stringCheckValues with one entry per label in strtext and checks the entry whose id
+     * equals selected.
+     */
+    private void buildCheckValues(int selected) {
+        stringCheckValues.clear();
+        // The bound is the length of strtext; a selected value outside 0 to 7 leaves no cell
+        // checked until the user taps one.
+        for (int i = 0; i < strtext.length; i++) {
+            StringCheckValue stringCheckValue = new StringCheckValue();
+            if (selected == i) {
+                stringCheckValue.setIscheck(true);
+            } else {
+                stringCheckValue.setIscheck(false);
+            }
+            stringCheckValue.setCheckid(i);
+            stringCheckValue.setChecktxt(strtext[i].toString());
+            stringCheckValues.add(stringCheckValue);
+
+        }
+    }
+
+    /**
+     * Puts the current selection into the result intent with result code 1100; every way out of
+     * the screen goes through here so that they all return the same thing.
+     */
+    private void putSelectionResult() {
+        Intent start = new Intent(StudentHomeWorkCheckStatusActivity.this, MainActivity.class);
+        start.putExtra("status", checkstatus);
+        setResult(1100, start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tap when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CHECK_STATUS, checkstatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the current selection, just like the back image.
+        putSelectionResult();
+        super.onBackPressed();
+    }
+
 
     /**
      * Field initializers run when the activity is constructed, so this list and strtext exist
-     * before onCreate fills the list, even though they are declared below it. The adapter holds
-     * this same list, so its click listener changes the objects onCreate created.
+     * before buildCheckValues fills the list from onCreate, even though they are declared below
+     * it. The adapter holds this same list, so its click listener changes the objects
+     * buildCheckValues created.
      */
     List<StringCheckValue> stringCheckValues = new ArrayList<StringCheckValue>();
     /**
